The label tag always copies its raw body, usually XML markup, straight into the page before writing the "body" attribute parsed from it. Pages that only want the label text end up with the XML source in their HTML. Page authors need a way to turn that raw echo off per tag. Tags that do not ask for this must behave exactly as they do today.

Today `doAfterBody` reads the buffered body line by line into `item`. When that buffer is not empty it calls `out.println(item)` at once, before any parsing. It then loads the same text as XML and appends the root attribute "body" to `outstr`, which is printed afterwards. So a body such as `<label body="Hello"/>` produces two lines on the page: first `<label body="Hello"/>` itself, then `Hello`. The first line is hard-wired. No tag attribute or property reaches that call, so a page that only wants the extracted text has no choice but to carry the markup along.

The fix is an optional tag attribute that decides whether the raw body is echoed. I am calling it `echo`, and it takes a string like the tag's other attributes (`readonly`, `disabled`). The container sets it through the usual bean setter, so it needs a field plus `getEcho`/`setEcho` in the same style as the rest. Only the literal "false", compared case-insensitively, suppresses the echo. Null, meaning the attribute is absent, and every other value keep the current behaviour. Existing pages therefore see no change. I considered the reverse choice, where only "true" enables the echo. That would silently change every existing page, so I am not doing it. A boolean-typed setter is also possible, but it would be the only non-String attribute on the class, and nothing else here works that way.

The attribute also has to appear in the TLD metadata. `getTag` is what the generator factory appends when it builds the tag library descriptor, and without an `<attribute>` entry a JSP using `echo="false"` would fail to translate. I add it as not required, with the same two-argument `FwTagLib.getAttributeNode` call the neighbouring optional attributes use. That means the generated descriptor gains one attribute node and is otherwise unchanged.

The parse path does not depend on the echo. The XML is still loaded, the "body" attribute is still extracted, and parse failures still go to the stack trace and standard output. The trailing `out.println(outstr.toString())` stays as it is. With the echo suppressed and no "body" attribute, the tag writes just the empty line it writes today after the echo. I do not put `echo` into `getProperties`. That table feeds the `FwTagLib` HTML generator, and this flag is only about the tag's own output. The comment that says the raw body is always echoed first becomes false, so it has to mention the new condition.

With `<label body="Hello"/>` and no `echo` attribute, the output is still `<label body="Hello"/>` followed by `Hello`. With `echo="false"` or `echo="FALSE"`, only `Hello` is written. With `echo="no"` both lines appear, because only "false" switches the echo off. A test should pin down these three cases. It should also check that malformed XML with `echo="false"` writes only the empty trailing line and does not throw.

@@ -35,6 +35,7 @@
     protected FwTagLib fwTagLib = null;
     private String caption = null;
     private String value = null;
+    protected String echo;
 
     public TLabel() {
     }// constructor
@@ -60,6 +61,7 @@
         res.append(FwTagLib.getAttributeNode("alt", false));
         res.append(FwTagLib.getAttributeNode("readonly", false));
         res.append(FwTagLib.getAttributeNode("disabled", false));
+        res.append(FwTagLib.getAttributeNode("echo", false));
         res.append("</tag>\n\n");
         return res;
     }// getTag
@@ -105,9 +107,12 @@
             while ((rowread = contentReader.readLine()) != null) {
                 item.append(rowread);
             }// line by line
-            // The raw body is echoed first, even when the XML parse that follows fails.
+            // The raw body is echoed first unless echo is "false", even when the XML parse that
+            // follows fails.
             if (item != null && item.length() > 0) {
-                out.println(item);
+                if (!"false".equalsIgnoreCase(echo)) {
+                    out.println(item);
+                }// if
                 try {
                     // Depth and encoding conversion are set before loading. The result is read
                     // only from root attributes, and only "body" is used.
@@ -419,4 +424,23 @@
         this.value = value;
     }
 
+    /**
+     * 'Accessor'.
+     *
+     * @return String
+     */
+    public String getEcho() {
+        return echo;
+    }
+
+    /**
+     * 'Accessors'. A value of "false" stops the raw body from being echoed.
+     *
+     * @param newEcho String
+     * @see #getEcho
+     */
+    public void setEcho(final String newEcho) {
+        echo = newEcho;
+    }
+
 }// TLabel
